The color pager can only show the list it was built with. When the available colors change, the screen has to build a whole new adapter, which throws every page away and sends the pager back to its start. Even if the list is changed in place and the pager is told its data changed, the pages already on screen keep showing their old colors. Callers should be able to hand the adapter a new color list and have the visible pages follow it. Pages that go away should not still receive images that were loading for them.

Today the adapter takes the color list once, in its constructor, and keeps it in `colors`. `getCount` reports its size, with null counting as empty. `instantiateItem` inflates one page per position and starts a Picasso load into the page's `ImageView`. `destroyItem` just removes the view. Nothing lets a caller give the adapter a different list. The screen creates the adapter with `new ColorPagerAdapter(this, colors, this)` and passes it to `setAdapter`, so the only way to show other colors is to build a new adapter. That rebuilds every page and resets the current item.

There is a second, quieter problem. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this class does not override it. Suppose someone mutates the list they passed in and calls `notifyDataSetChanged`. The pager asks each existing page where it went, hears "unchanged", and keeps it. Take colors red, blue, green, with the pager on page 0, and drop red from the list. The count becomes 2, but the view at position 0 still holds red's image. Green's page is probably destroyed, because position 2 is now out of range. The pages no longer match the data.

I want a public way to replace the list, and a real answer to "where did this page go". For the setter, `setColors` stores the new list and calls `notifyDataSetChanged`. It accepts null, which `getCount` already treats as zero pages, so passing null behaves like passing null to the constructor. I keep the constructor unchanged, raw `List` included, so the existing call compiles and behaves as before.

For `getItemPosition`, a page must remember which color it was built for. The cheapest place is the page view itself. `instantiateItem` already has the `ColorModel` in hand, so it can store it as a keyed tag, keyed by `R.id.color_image`. That id is already an id resource in this file, so the keyed `setTag` accepts it, and a keyed tag cannot clash with any plain tag the layout might use. `getItemPosition` reads the tag back and looks it up in the current list with `indexOf`. If the color is found, its new index comes back, so the pager moves that page instead of rebuilding it. If it is missing, the answer is `POSITION_NONE` and the page is destroyed and re-created.

I considered always returning `POSITION_NONE`, which is the usual shortcut. It works, but every visible page would reload its image through Picasso on each update, including pages whose color did not move. Matching by model keeps untouched pages on screen with their already loaded image.

There are a few edge cases. A null entry still gets a page without an image, but there is nothing to match it by, so its page always reports `POSITION_NONE` and is rebuilt. That is harmless. A null list, or an object that is not a `View`, also gives `POSITION_NONE`. `indexOf` compares with `equals`, and `ColorModel` probably does not override it, so matching is probably by identity. If the caller passes freshly created model objects for the same colors, those pages are rebuilt rather than moved. That is correct, just slower, and still has to be checked against `ColorModel`. If a color appears twice in the new list, `indexOf` gives the first position. The pager then instantiates the second occurrence separately, which is also correct.

With rebuilding comes a timing issue. A page can be destroyed while its Picasso request is still in flight. The request holds the `ImageView` and the `ColorImageCallback`, so the image would land on a view that is no longer in the pager. In `destroyItem` I look up the page's `color_image` view and call Picasso's `cancelRequest` on it before removing the page. That uses the same `Picasso.with(activity)` entry point the file already uses. The callback then never fires for a dead page. The lookup is guarded in case the layout ever lacks that id. I also update the header comment so it mentions that the list can be replaced and how pages follow it.

Here is the example under the new code. The pager holds red, blue, green and shows page 1, which is blue. `setColors` is called with blue, green. Red's page reports `POSITION_NONE` and its load is cancelled. Blue's page reports 0 and green's reports 1. The pager keeps both views, and since the current item moved, it now shows blue at index 0 with no reload. Under the present code there is no setter at all, and the in-place workaround leaves red showing at position 0. A second example: `setColors(null)` gives a count of 0, and every page gets `POSITION_NONE`, so the pager empties.

A test should pin several things down. Replacing the list updates `getCount`. A page whose model survives reports its new index, and a page whose model vanished reports `POSITION_NONE`. A page built for a null entry reports `POSITION_NONE`. A null list empties the adapter. Destroying an item removes it from the container as before, and cancelling does not fail for a page whose load already finished.

@@ -2,6 +2,8 @@
  * Shows one ViewPager page per color model, and each page loads that color's image with Picasso.
  * Pages are created in instantiateItem, matched by identity in isViewFromObject and removed in
  * destroyItem, so the returned object must stay the view itself.
+ * The color list can be replaced while the pager is showing: pages whose color is still in the
+ * new list move to its new position, and the rest are rebuilt.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the colors shown by the pager and refreshes its pages. A null list empties the
+     * pager, the same as passing null to the constructor.
+     */
+    public final void setColors(final List<ColorModel> list) {
+        colors = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         int size;
@@ -50,10 +61,31 @@
     }
 
     @Override
+    public final int getItemPosition(final Object o) {
+        if (colors == null || !(o instanceof View)) {
+            return POSITION_NONE;
+        }
+        // Each page remembers the color it was built for, so it can follow that color to its
+        // position in a replaced list.
+        final Object colorModel = ((View) o).getTag(R.id.color_image);
+        if (colorModel == null) {
+            // Pages for null entries carry nothing to match against, so they are rebuilt.
+            return POSITION_NONE;
+        }
+        final int index = colors.indexOf(colorModel);
+        if (index < 0) {
+            // The color is gone from the new list.
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public final Object instantiateItem(final ViewGroup viewGroup, final int n) {
         final View inflate = LayoutInflater.from(context).inflate(R.layout.item_color_page, viewGroup, false);
         final ImageView imageView = (ImageView) inflate.findViewById(R.id.color_image);
         final ColorModel colorModel = colors.get(n);
+        inflate.setTag(R.id.color_image, colorModel);
         // A null entry still yields a page, just without an image.
         if (colorModel != null) {
             final String imageUrl = MediaUtil.getImageUrl(colorModel.getImage());
@@ -74,6 +106,12 @@
 
     @Override
     public final void destroyItem(final ViewGroup viewGroup, final int n, final Object o) {
-        viewGroup.removeView((View) o);
+        final View view = (View) o;
+        final ImageView imageView = (ImageView) view.findViewById(R.id.color_image);
+        if (imageView != null) {
+            // A load still in flight for a page that is going away must not land later.
+            Picasso.with(activity).cancelRequest(imageView);
+        }
+        viewGroup.removeView(view);
     }
 }
